The gateway tests check that a create returns a bill and that its external key is mapped, but they hardly check how far that link between key and bill reaches. Nothing repeats a create through the gateway itself, creates under two keys, reuses a key that belongs to another form, or retries after a test call or a refusal. The delete test never shows that other bills survive. A sender that retries or reuses keys depends on all of this, so the tests should pin it down, and every existing check must stay.

The gateway lets an outside sender name a bill by its own key, and the rows of EGS_ExternalDataInterface tie that key to the bill. The tests look at this tie mostly from one side. After a create they compare the returned SOID with the mapped one, and for a key that already has a mapping they expect the old bill back. What they leave open is whether the tie is exact: one key, one bill, one form, and nothing else touched.

The first gap is in the create test. It ends by comparing `result.getLong("SOID")` with `mappedBill("TF-EXT-1")`. Both numbers come from the interface, so a gateway that allocates an ID, writes the mapping and never saves the bill still passes. I want the bill read back from EPM_MeasurementDocument with the MeasDocument that the JSON carried, and I want exactly one mapping for the key, because `mappedBill` reads only the first row it finds.

The second gap is the repeated create. The existing test puts the bill and its mapping into the tables by SQL, both with the id BILL, which is 9390952. It proves that the gateway understands a mapping shaped as the test shapes it. It does not prove that the gateway understands the mapping it writes itself. If the create wrote the key in a slightly different form from the one the lookup expects, that test would stay green while every retry made a second bill.

So one new case calls the gateway twice with TF-EXT-6 and TF-MD-6 and expects the same SOID both times, with one mapping and one measurement document. I keep the SQL-seeded case too, since it covers a mapping that an earlier run left behind, and I add to it that only one document with TF-MD-2 exists. At present it counts mappings only, so a stray second bill that is never mapped would go unnoticed.

A repeat alone could be satisfied by a gateway that always answers with the last bill. To rule that out, another case creates under TF-EXT-7 and TF-EXT-8, expects two different bills, checks each mapping, and then repeats the first key after the second. Returning to TF-EXT-7 must give the first bill, not the one made most recently.

Mappings also carry ERPFormKey, and `mappedBill` filters on it, so the same external value may belong to different forms. I seed TF-EXT-9 for ECS_RepaymentVoucher, pointing at BILL + 15, which is 9390967, and then create a measurement document with the same value. A lookup that ignored the form would hand back 9390967, a voucher number that means nothing for this form. The case expects a different SOID, two mappings for TF-EXT-9 in all, and the voucher's mapping still there. I infer from the stored form key that the lookup is per form; if this case fails, that is a finding about the gateway and not a reason to weaken the case.

The test call has a similar hole. It checks the prefix of SuccessInfo and that no mapping of TF-EXT-3 is kept. If the rollback reached the mapping but not the document, the test would not see it. I add a count of documents with TF-MD-3, which has to be 0, and then a real create with the same key, whose SOID must be the mapped one. That second step is how an integrator would probably use the switch: try the payload first, then send it in earnest.

A refusal deserves the same treatment. A create with a field outside the accepted set is expected to give DATAINTERFACESETUTIL015. If a mapping had been written before the check ran, the corrected call would find a key tied to no bill. The new case asserts the refusal for TF-EXT-10, counts 0 mappings, and then sends the key again with TF-MD-10 and expects it to be mapped to the bill returned. I use no rollback between the two calls, because one would hide just the leftover I am looking for.

The delete test works with a single voucher, 9390962, and asserts that its rows are gone from three tables. Under the present lines a delete that cleared the whole detail table would give the same three zeros and pass. I add a second voucher, 9390965, with one detail and its own mapping TF-RV-2. After the delete of TF-RV-1 each table must count 0 rows for SOID 9390962 and 1 row for SOID 9390965, so the overreaching delete now fails on the second count.

One thing I deliberately do not assert there is the fate of the mapping for TF-RV-1-1. It has the SOID voucher + 1, so the count by SOID = voucher does not reach it, and the present lines say nothing about whether it should vanish. Deciding that inside a test would invent a rule. Likewise, the create test sends CounterReading 12.5 and I leave the stored reading alone, because which column holds it still has to be checked; MeasDocument is a column that the tests already insert.

The new cases repeat three operations: counting rows by one column, seeding a mapping, and creating a measurement document. Writing the long insert and count statements out each time would bury what each case says, so I make three small private helpers and let the existing counts and seeds that I touch use them as well. The count helper takes a single value and passes it to `execPrepareQuery` as the present counts do, and the assertions keep their expected numbers. The create helper returns the SOID only; a result without one makes `getLong` throw, so a failed create cannot slip through as a number.

Cleanup needs care, because seeded rows go in outside the gateway's context. The mapping of the other form is outside the ERPFormKey that the shared cleanup goes by, so that case removes its own row in a finally, after rolling the context back, in the same order as the delete test. The delete test's own cleanup has to cover both vouchers, so its three deletes take both ids. Measurement documents and mappings that the gateway makes live in the context and go with the rollback.

The ids stay within the scheme that the comment on BILL describes. The voucher that is deleted keeps +10 to +12, the one that stays takes +13 and +14, and the foreign mapping takes +15, short of +20 where the client and operators begin. That comment has to say so, otherwise the next person adding a case could pick a number that is already in use.

I considered folding the checks into the existing methods so that there would be fewer tests. I prefer separate cases for the repeat, the two keys, the foreign form and the refusal, because each one fails for a different reason and its name then says which promise is broken. The additions to existing cases are only those that judge the same call or its direct follow-up. None of this changes what the gateway does.

@@ -53,7 +53,8 @@
 	/**
 	 * USER is the operator the registered session reports, and the first test expects the context
 	 * to run as USER. BILL is the base of every row id the tests insert: BILL+1..+5 for accepted
-	 * fields, +10..+12 for the repayment voucher, +20..+22 for the client and operators, and
+	 * fields, +10..+12 for the repayment voucher that is deleted, +13 and +14 for the one that
+	 * stays, +15 for the mapping of another form, +20..+22 for the client and operators, and
 	 * +30..+33 for the password fields.
 	 */
 	private static final long USER = 9390951L, BILL = 9390952L;
@@ -138,6 +139,32 @@
 				FORM, externalKey).getLong(0, 0);
 	}
 
+	/**
+	 * Counts the rows of table whose column holds value, through the gateway's own context.
+	 */
+	private int rows(String table, String column, Object value) throws Throwable {
+		return context.getDBManager().execPrepareQuery("select count(*) from " + table + " where " + column + " = ?", value).getInt(0, 0).intValue();
+	}
+
+	/**
+	 * Inserts a mapping of externalKey to the row of the bill of formKey, outside the gateway's
+	 * context; for a mapping of the bill itself, row equals bill.
+	 */
+	private void insertMapping(long oid, String formKey, long bill, long row, String externalKey) throws Throwable {
+		TestHost.sql("insert into EGS_ExternalDataInterface (OID, SOID, ERPFormKey, ERPSOID, ERPOID, ExternalPrimaryValue) values (?, ?, ?, ?, ?, ?)",
+				oid, oid, formKey, bill, row, externalKey);
+	}
+
+	/**
+	 * Calls newForm of FORM with the external key and the required field only, and gives the SOID
+	 * of the result; a result without SOID makes getLong throw.
+	 */
+	private long createBill(String externalKey, String measDocument) throws Throwable {
+		JSONObject result = (JSONObject) call("newForm", FORM,
+				"{\"ExternalPrimaryValue\":\"" + externalKey + "\",\"MeasDocument\":\"" + measDocument + "\"}");
+		return result.getLong("SOID");
+	}
+
 	@Test
 	public void newFormMakesTheBillAsTheServiceUserAndMapsTheExternalKeyToIt() throws Throwable {
 		// Besides the two accepted fields, the JSON carries the external key, and CounterReading
@@ -148,6 +175,11 @@
 		assertEquals(USER, context.getEnv().getUserID().longValue());
 		// The SOID in the result must be the bill that the mapping of TF-EXT-1 points at.
 		assertEquals(result.getLong("SOID"), mappedBill("TF-EXT-1"));
+		assertEquals(1, rows("EGS_ExternalDataInterface", "ExternalPrimaryValue", "TF-EXT-1"));
+		// The bill itself must be stored under that SOID, with the MeasDocument that was sent.
+		DataTable bill = context.getDBManager().execPrepareQuery("select MeasDocument from EPM_MeasurementDocument where OID = ?", result.getLong("SOID"));
+		assertEquals(1, bill.size());
+		assertEquals("TF-MD-1", bill.getString(0, "MeasDocument"));
 	}
 
 	@Test
@@ -178,12 +210,58 @@
 		// The existing bill and its mapping both use id BILL, so a create with external key
 		// TF-EXT-2 is expected to return BILL instead of a new bill.
 		TestHost.sql("insert into EPM_MeasurementDocument (OID, SOID, MeasDocument) values (?, ?, ?)", BILL, BILL, "TF-MD-2");
-		TestHost.sql("insert into EGS_ExternalDataInterface (OID, SOID, ERPFormKey, ERPSOID, ERPOID, ExternalPrimaryValue) values (?, ?, ?, ?, ?, ?)",
-				BILL, BILL, FORM, BILL, BILL, "TF-EXT-2");
-		JSONObject result = (JSONObject) call("newForm", FORM, "{\"ExternalPrimaryValue\":\"TF-EXT-2\",\"MeasDocument\":\"TF-MD-2\"}");
-		assertEquals(BILL, result.getLong("SOID"));
-		// A count of 1 shows that no second mapping was added for the same external key.
-		assertEquals(1, context.getDBManager().execPrepareQuery("select count(*) from EGS_ExternalDataInterface where ExternalPrimaryValue = ?", "TF-EXT-2").getInt(0, 0).intValue());
+		insertMapping(BILL, FORM, BILL, BILL, "TF-EXT-2");
+		assertEquals(BILL, createBill("TF-EXT-2", "TF-MD-2"));
+		// Counts of 1 show that neither a second mapping nor a second bill was added.
+		assertEquals(1, rows("EGS_ExternalDataInterface", "ExternalPrimaryValue", "TF-EXT-2"));
+		assertEquals(1, rows("EPM_MeasurementDocument", "MeasDocument", "TF-MD-2"));
+	}
+
+	@Test
+	public void aRepeatedCreateGivesTheBillThatTheFirstCallMade() throws Throwable {
+		// Here the mapping is the one the gateway wrote itself, not one inserted by the test.
+		long bill = createBill("TF-EXT-6", "TF-MD-6");
+		assertEquals(bill, createBill("TF-EXT-6", "TF-MD-6"));
+		assertEquals(1, rows("EGS_ExternalDataInterface", "ExternalPrimaryValue", "TF-EXT-6"));
+		assertEquals(1, rows("EPM_MeasurementDocument", "MeasDocument", "TF-MD-6"));
+	}
+
+	@Test
+	public void twoExternalKeysGetABillEach() throws Throwable {
+		long first = createBill("TF-EXT-7", "TF-MD-7");
+		long second = createBill("TF-EXT-8", "TF-MD-8");
+		assertFalse("one bill for two keys: " + first, first == second);
+		assertEquals(first, mappedBill("TF-EXT-7"));
+		assertEquals(second, mappedBill("TF-EXT-8"));
+		// The first key still stands for the first bill, not for the one made last.
+		assertEquals(first, createBill("TF-EXT-7", "TF-MD-7"));
+	}
+
+	@Test
+	public void anExternalKeyOfAnotherFormDoesNotStandForABillOfThisForm() throws Throwable {
+		long foreign = BILL + 15;
+		insertMapping(foreign, "ECS_RepaymentVoucher", foreign, foreign, "TF-EXT-9");
+		try {
+			long bill = createBill("TF-EXT-9", "TF-MD-9");
+			assertFalse("the bill of the other form", bill == foreign);
+			assertEquals(bill, mappedBill("TF-EXT-9"));
+			// Each form has its own mapping of the key, and the other form's is left as it was.
+			assertEquals(2, rows("EGS_ExternalDataInterface", "ExternalPrimaryValue", "TF-EXT-9"));
+			assertEquals(1, rows("EGS_ExternalDataInterface", "ERPSOID", foreign));
+		} finally {
+			// tearDown deletes the mappings of FORM only, so this one is deleted here.
+			context.rollback();
+			TestHost.sql("delete from EGS_ExternalDataInterface where OID = ?", foreign);
+		}
+	}
+
+	@Test
+	public void aRefusedCreateLeavesItsExternalKeyFree() throws Throwable {
+		assertRefused("DATAINTERFACESETUTIL015", "newForm", FORM, "{\"ExternalPrimaryValue\":\"TF-EXT-10\",\"NoSuchField\":1}");
+		// No rollback in between: the refusal itself must not have mapped the key.
+		assertEquals(0, rows("EGS_ExternalDataInterface", "ExternalPrimaryValue", "TF-EXT-10"));
+		long bill = createBill("TF-EXT-10", "TF-MD-10");
+		assertEquals(bill, mappedBill("TF-EXT-10"));
 	}
 
 	@Test
@@ -193,7 +271,12 @@
 		JSONObject result = (JSONObject) call("newForm", FORM, "{\"ExternalPrimaryValue\":\"TF-EXT-3\",\"MeasDocument\":\"TF-MD-3\"}", "Service_Test", "true");
 		assertTrue(result.getString("SuccessInfo"), result.getString("SuccessInfo").startsWith("测试环境下："));
 		// A count of 0 shows that no mapping of TF-EXT-3 was kept after the test call.
-		assertEquals(0, context.getDBManager().execPrepareQuery("select count(*) from EGS_ExternalDataInterface where ExternalPrimaryValue = ?", "TF-EXT-3").getInt(0, 0).intValue());
+		assertEquals(0, rows("EGS_ExternalDataInterface", "ExternalPrimaryValue", "TF-EXT-3"));
+		// The bill is gone as well, not only its mapping.
+		assertEquals(0, rows("EPM_MeasurementDocument", "MeasDocument", "TF-MD-3"));
+		// The same key can then be sent in earnest.
+		long bill = createBill("TF-EXT-3", "TF-MD-3");
+		assertEquals(bill, mappedBill("TF-EXT-3"));
 	}
 
 	@Test
@@ -222,15 +305,20 @@
 
 	@Test
 	public void deleteFormDeletesTheBillOfTheExternalKeyAndItsMapping() throws Throwable {
-		long voucher = BILL + 10;
-		TestHost.sql("insert into EECS_RepaymentVoucherHead (OID, SOID, DocumentNumber, RepaymentDate) values (?, ?, 'TF-RV', 20240610)", voucher, voucher);
-		TestHost.sql("insert into EECS_RepaymentVoucherDtl (OID, SOID, POID, RepaymentMoney) values (?, ?, 0, 30), (?, ?, 0, 45)", voucher + 1, voucher,
-				voucher + 2, voucher);
-		// Both mappings carry ERPSOID voucher. The first has SOID voucher and external key
+		// voucher is deleted and has two details; other has one detail and must stay.
+		long voucher = BILL + 10, other = BILL + 13;
+		String head = "insert into EECS_RepaymentVoucherHead (OID, SOID, DocumentNumber, RepaymentDate) values (?, ?, ?, 20240610)";
+		TestHost.sql(head, voucher, voucher, "TF-RV");
+		TestHost.sql(head, other, other, "TF-RV-OTHER");
+		String detail = "insert into EECS_RepaymentVoucherDtl (OID, SOID, POID, RepaymentMoney) values (?, ?, 0, ?)";
+		TestHost.sql(detail, voucher + 1, voucher, 30);
+		TestHost.sql(detail, voucher + 2, voucher, 45);
+		TestHost.sql(detail, other + 1, other, 60);
+		// The first two mappings carry ERPSOID voucher. The first has SOID voucher and external key
 		// TF-RV-1; the second has SOID voucher+1 and names the first detail as its ERPOID.
-		String map = "insert into EGS_ExternalDataInterface (OID, SOID, ERPFormKey, ERPSOID, ERPOID, ExternalPrimaryValue) values (?, ?, 'ECS_RepaymentVoucher', ?, ?, ?)";
-		TestHost.sql(map, voucher, voucher, voucher, voucher, "TF-RV-1");
-		TestHost.sql(map, voucher + 1, voucher + 1, voucher, voucher + 1, "TF-RV-1-1");
+		insertMapping(voucher, "ECS_RepaymentVoucher", voucher, voucher, "TF-RV-1");
+		insertMapping(voucher + 1, "ECS_RepaymentVoucher", voucher, voucher + 1, "TF-RV-1-1");
+		insertMapping(other, "ECS_RepaymentVoucher", other, other, "TF-RV-2");
 		try {
 			// deleted through Macro_MidDelete()
 			JSONObject result = (JSONObject) call("deleteForm", "ECS_RepaymentVoucher", "{\"ExternalPrimaryValue\":\"TF-RV-1\"}");
@@ -238,17 +326,19 @@
 			// Each table is counted by SOID = voucher, which matches the head, both details and
 			// the first mapping row.
 			for (String table : new String[] { "EECS_RepaymentVoucherHead", "EECS_RepaymentVoucherDtl", "EGS_ExternalDataInterface" }) {
-				assertEquals(table, 0, context.getDBManager().execPrepareQuery("select count(*) from " + table + " where SOID = ?", voucher).getInt(0, 0).intValue());
+				assertEquals(table, 0, rows(table, "SOID", voucher));
+				// The other voucher has one row in each table, and keeps it.
+				assertEquals(table, 1, rows(table, "SOID", other));
 			}
 			// the measurement documents' interface deletes nothing
 			assertRefused("DATAINTERFACESETUTIL011", "deleteForm", FORM, "{\"ExternalPrimaryValue\":\"TF-RV-1\"}");
 		} finally {
 			// Cleanup runs whether or not the assertions pass: rollback first, then deletes
-			// matching the inserted rows by SOID, OID and ERPSOID.
+			// matching the inserted rows of both vouchers by SOID, OID and ERPSOID.
 			context.rollback();
-			TestHost.sql("delete from EECS_RepaymentVoucherDtl where SOID = ?", voucher);
-			TestHost.sql("delete from EECS_RepaymentVoucherHead where OID = ?", voucher);
-			TestHost.sql("delete from EGS_ExternalDataInterface where ERPFormKey = 'ECS_RepaymentVoucher' and ERPSOID = ?", voucher);
+			TestHost.sql("delete from EECS_RepaymentVoucherDtl where SOID in (?, ?)", voucher, other);
+			TestHost.sql("delete from EECS_RepaymentVoucherHead where OID in (?, ?)", voucher, other);
+			TestHost.sql("delete from EGS_ExternalDataInterface where ERPFormKey = 'ECS_RepaymentVoucher' and ERPSOID in (?, ?)", voucher, other);
 		}
 	}
 
